The mod's entry-point constructor repeats the same registration calls over and over. There are a dozen near-identical Forge event bus lines and two long-hand config registrations. Each config registration spells out the full file name even though it always starts with the mod id. The ScrollRepair subscription also sits apart from the other gameplay handlers. Adding or auditing a handler means scanning a long, noisy list.

The registrations should read as a short, grouped list. Behaviour must not change: the same config file names, the same classes subscribed in the same order, and the same client-only and Iron's-only conditions.

Today the constructor registers two common configs by calling ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...) twice. Each call hardcodes the full file name, "bks_weapon_arts-arts.toml" and "bks_weapon_arts-skills.toml". Both names are just MOD_ID with a suffix, yet MOD_ID is declared a few lines above and not used in them. After that the constructor calls MinecraftForge.EVENT_BUS.register(X.class) once per handler class: ScrollRepair, the eight trackers and effects, the conditional ArtsManaStore, SkillManaHandler, and the two client classes. Each of these lines differs only in the class literal. ScrollRepair is also registered in the middle of the mod-bus registry calls, away from the other Forge handlers, with a comment explaining class registration for "every class registered this way below".

I want two small static helpers at the bottom of the class. The first, registerCommonConfig, takes a spec and a suffix and builds the file name from MOD_ID. The second, registerForgeHandlers, takes a varargs list of classes and subscribes each one, in argument order, to MinecraftForge.EVENT_BUS. The comment about Class registration subscribing only static @SubscribeEvent methods moves onto the second helper, which is now where that behaviour happens. That way it describes one place instead of pointing at "below".

For the config helper, the parameter type needs thought. registerConfig already accepts ArtConfig.SPEC and SkillCostConfig.SPEC, so taking IConfigSpec<?> accepts exactly what the current calls pass without guessing their concrete type. That needs one new import from net.minecraftforge.fml.config, next to ModConfig. As a worked example, registerCommonConfig(ArtConfig.SPEC, "-arts") produces MOD_ID + "-arts" + ".toml", which is "bks_weapon_arts-arts.toml", the same string as today. The "-skills" call likewise produces "bks_weapon_arts-skills.toml". Saved config files keep their names, which matters because players' existing files must still load.

Ordering is the main risk. Forge handlers at the same priority fire in subscription order, so the Forge-bus sequence must stay exactly as it is. Moving ScrollRepair down into the grouped call is safe. Between its current position and StompTracker the only statement is modBus.addListener(this::commonSetup), which touches the mod bus, not the Forge bus. So the Forge-bus order stays ScrollRepair, StompTracker, StanceTracker, ArtLoot, ArtSequencer, ArtEffects, BladeGather, StanceArtFiring, AimLock. After those come ArtsManaStore (only when Iron's is absent), then SkillManaHandler, then the TagsUpdatedEvent lambda, then the client pair. The mod-bus order is also unchanged, because commonSetup is still added after IronsArtIntegration.register(modBus) and before the client listeners.

I could fold ArtsManaStore and SkillManaHandler into the main varargs call by building a list conditionally. That would hide the Iron's-only condition, which its comments stress. So the conditional stays an explicit if with its own single-class call, followed by a separate call for SkillManaHandler. That keeps "per skill costs" readable and preserves order. The client block keeps its FMLEnvironment.dist check and its five modBus.addListener calls. Only the two Forge subscriptions collapse into registerForgeHandlers(ArtKeybinds.class, ArtClientEvents.class). Those class literals still appear only inside the client branch, so the dedicated server guard means what it meant before.

I considered going further and pulling the whole client section or the mod-bus registry calls into helpers. The registry calls each go to a different static register(modBus) method with its own comment, so there is no real duplication to remove there. Wrapping them would only move lines around. The client listeners are similar: each method reference differs, and a helper would add indirection without saving anything.

Edge cases are few. A varargs call with one argument behaves like the old single call. Nothing passes null, and registering a Class keeps the same static-only semantics because the helper forwards the exact argument. LOGGER and MOD_ID stay public with the same values, so everything else that logs through BKWeaponArts.LOGGER or builds ids from MOD_ID compiles unchanged.

A test should pin down three things. The two config files are still registered under their exact current names. Every handler class is still subscribed, with ArtsManaStore present only when ManaPools.ironsLoaded() is false. The Forge-bus subscription order matches the sequence listed above. A quick client launch and a dedicated-server launch would confirm that the client-only classes are still referenced only on the client distribution.

@@ -50,6 +50,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -72,14 +73,13 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // per art settings
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ArtConfig.SPEC, "bks_weapon_arts-arts.toml");
+        registerCommonConfig(ArtConfig.SPEC, "-arts");
         // Only the per-art config gets a load and reload listener here; the skill cost config is
         // registered without one.
         modBus.addListener(ArtConfig::onModConfig);
 
         // per skill costs
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SkillCostConfig.SPEC,
-                "bks_weapon_arts-skills.toml");
+        registerCommonConfig(SkillCostConfig.SPEC, "-skills");
 
         // reserved art skill slot
         ArtSkillSlot.register();
@@ -104,29 +104,21 @@
         VfxParticles.register(modBus);
         // Iron's Spellbooks compat
         IronsArtIntegration.register(modBus);
-        // Registering a Class, not an instance, subscribes only its static @SubscribeEvent
-        // methods; the same holds for every class registered this way below.
-        MinecraftForge.EVENT_BUS.register(ScrollRepair.class);
 
         // Runs after registry events, on a parallel loading worker thread.
         modBus.addListener(this::commonSetup);
 
-        MinecraftForge.EVENT_BUS.register(StompTracker.class);
-        MinecraftForge.EVENT_BUS.register(StanceTracker.class);
-        MinecraftForge.EVENT_BUS.register(ArtLoot.class);
-        MinecraftForge.EVENT_BUS.register(ArtSequencer.class);
-        MinecraftForge.EVENT_BUS.register(ArtEffects.class);
-        MinecraftForge.EVENT_BUS.register(BladeGather.class);
-        MinecraftForge.EVENT_BUS.register(StanceArtFiring.class);
-        MinecraftForge.EVENT_BUS.register(AimLock.class);
+        // Iron's Spellbooks scroll repair is subscribed ahead of the gameplay handlers.
+        registerForgeHandlers(ScrollRepair.class, StompTracker.class, StanceTracker.class, ArtLoot.class,
+                ArtSequencer.class, ArtEffects.class, BladeGather.class, StanceArtFiring.class, AimLock.class);
         // The mod's own mana store is only used when Iron's Spellbooks is not loaded.
         if (!ManaPools.ironsLoaded()) {
             // The store is not subscribed when Iron's Spellbooks is loaded, so its handlers never
             // fire then.
-            MinecraftForge.EVENT_BUS.register(ArtsManaStore.class);
+            registerForgeHandlers(ArtsManaStore.class);
         }
         // per skill costs
-        MinecraftForge.EVENT_BUS.register(SkillManaHandler.class);
+        registerForgeHandlers(SkillManaHandler.class);
 
         // cached art assignments are dropped whenever tags update
         MinecraftForge.EVENT_BUS.addListener((TagsUpdatedEvent e) -> NativeArtAssignments.invalidate());
@@ -141,8 +133,7 @@
             modBus.addListener(VfxClient::registerParticles);
             // ArtKeybinds is on both buses: the mod-bus listener above registers the keys and its
             // static Forge-bus handlers react to input.
-            MinecraftForge.EVENT_BUS.register(ArtKeybinds.class);
-            MinecraftForge.EVENT_BUS.register(ArtClientEvents.class);
+            registerForgeHandlers(ArtKeybinds.class, ArtClientEvents.class);
         }
     }
 
@@ -152,4 +143,22 @@
         event.enqueueWork(ArtNetwork::register);
         PoiseArtBonuses.register();
     }
+
+    /**
+     * Registers a common config file named after the mod id, e.g. "-arts" gives
+     * bks_weapon_arts-arts.toml.
+     */
+    private static void registerCommonConfig(IConfigSpec<?> spec, String suffix) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, MOD_ID + suffix + ".toml");
+    }
+
+    /**
+     * Subscribes each class to the Forge event bus in the given order. Registering a Class, not an
+     * instance, subscribes only its static @SubscribeEvent methods.
+     */
+    private static void registerForgeHandlers(Class<?>... handlerClasses) {
+        for (Class<?> handlerClass : handlerClasses) {
+            MinecraftForge.EVENT_BUS.register(handlerClass);
+        }
+    }
 }
